Both the home screen path and the barrage screen path of the folder-name confirm handler carry their own copy of the loop that moves a renamed folder's prompts to the new name. The two copies can drift apart. There should be one shared re-filing step, with behaviour unchanged on both screens.

After a successful rename, onConfirm walks the collected arrayList in each branch. For every PromptBean it calls updatePrompt with the new input as the folder name and keeps the bean's title and content. The HomeIndex branch and the BarrageAct branch repeat these four lines line for line. The only difference is whose promptHelper receives the calls. Any later fix to how prompts are re-filed, such as handling a failed update, would have to be made twice, and forgetting one screen is easy.

Merging the two branches into one body is the broader cure the code suggests, since everything but the object type and the final reloadPrompts call is shared. That would rewrite most of the method, though, and tangle the mode-specific casts with the common logic. Pulling out only the re-filing loop is small and safe. I make it a private static method that takes the PromptHelper, the list of moved prompts and the new folder name. Both branches call it in place of their loops. It is static and private, so nothing outside the class sees a new name, and the constructor that HomeClickListener and HomeIndex rely on and the public fields stay as they are.

The behaviour must not change. The helper ignores each updatePrompt result exactly as the loops do now, and it runs only inside the successful-update branch, so the "修改失败" toast and early return stay where they are. When the list is empty, for example when the old name has no prompts, the helper does nothing, the same as an empty loop. Insert mode, with position -1, never reaches it.

Take renaming folder 3 from "a" to "b" where prompts 7 and 9 sit in "a". Today the HomeIndex branch updates 7 and 9 to folder "b" with their own titles and contents, then reloads and dismisses. With the helper the same two updatePrompt calls happen in the same order, followed by the same reload and dismiss. A test should check that after a rename on either screen every non-folder prompt with the old name carries the new one.

@@ -90,11 +90,7 @@
                         return;
                     }
                 } else if (homeIndex.promptHelper.updatePrompt(position, input, "", "")) {
-                    Iterator movedIt = arrayList.iterator();
-                    while (movedIt.hasNext()) {
-                        PromptBean promptBean = (PromptBean) movedIt.next();
-                        homeIndex.promptHelper.updatePrompt(promptBean.id, input, promptBean.title, promptBean.content);
-                    }
+                    refilePrompts(homeIndex.promptHelper, arrayList, input);
                 } else {
                     UtilsKt.postToast("修改失败", false);
                     return;
@@ -137,11 +133,7 @@
                         return;
                     }
                 } else if (barrageAct.promptHelper.updatePrompt(position, input, "", "")) {
-                    Iterator movedIt = arrayList.iterator();
-                    while (movedIt.hasNext()) {
-                        PromptBean promptBean = (PromptBean) movedIt.next();
-                        barrageAct.promptHelper.updatePrompt(promptBean.id, input, promptBean.title, promptBean.content);
-                    }
+                    refilePrompts(barrageAct.promptHelper, arrayList, input);
                 } else {
                     UtilsKt.postToast("修改失败", false);
                     return;
@@ -151,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Re-files each prompt in moved under folderName, keeping its title and content.
+     */
+    private static void refilePrompts(PromptHelper promptHelper, ArrayList moved, String folderName) {
+        Iterator movedIt = moved.iterator();
+        while (movedIt.hasNext()) {
+            PromptBean promptBean = (PromptBean) movedIt.next();
+            promptHelper.updatePrompt(promptBean.id, folderName, promptBean.title, promptBean.content);
+        }
+    }
 }
